The parental control screen only lets a parent lock or unlock categories one at a time, by tapping each row's lock icon. With a long category list, locking everything, or clearing every lock again, means dozens of taps, and each tap writes the locked list to storage again. The screen needs a way to lock or unlock every category it lists in one action, saved once, with all icons updating together. It also needs a way to tell whether everything it shows is already locked, so a single "lock all / unlock all" control can show the right state.

Today the adapter's only way to change lock state is `toggleLock`, called from a row's lock icon, or from the whole row when `AppUtils.isTvDevice` allows it. `toggleLock` reads the "Username" preference and flips one category's membership in `FavoriteStores.favoriteCategories`. It adds the category when `indexOf` returns -1 and otherwise removes the first occurrence via `removeAt`. It then calls `save(context, username)`, logs an `IOException` if there is one, and calls `notifyItemChanged(position)` so that one row rebinds.

This is awkward for bulk work. To lock all thirty categories of a provider, a parent has to tap thirty times, and each tap saves the whole list again. The activity that owns the adapter only holds the adapter and the list it passes in, so it cannot do the bulk change itself without repeating the adapter's store logic. The adapter is the natural owner of "lock everything I show".

I want two public additions. The first is `setAllLocked(boolean locked)`, which walks this adapter's `categories` list, puts every category into the locked store or takes every one out, saves once, and rebinds all rows. The second is `isAllLocked()`, so the screen can label one toggle control as either "lock all" or "unlock all". Both act only on categories in this adapter's list. Other entries in the shared store, such as categories from another list, stay as they are. That matches how the header comment describes the split: the lock state lives in the static store, and the adapter only presents its own categories.

Saving the list is needed in two places now, so I pull the preference lookup and the try/catch around `save` into a private `saveLocks()` helper. It keeps the current error handling exactly. A failed save is only printed, and the in-memory change stays. `toggleLock` then calls it in place of its inline code, so single taps behave the same as before. I move the "failed save is only logged" comment onto the helper so it stays true for both paths.

For the lock direction, I test membership with `hasCategoryId`, not `indexOf`. `onBindViewHolder` draws the lock icon from `hasCategoryId`, so that check decides whether a row already looks locked. A category that already shows as locked must not get a second entry. If I used `indexOf` and the two lookups ever disagreed, the store could end up holding duplicates that the user cannot see. Checking with `hasCategoryId` means "lock all" adds exactly the rows whose icon is currently open.

For the unlock direction, I use the same `indexOf`/`removeAt` pair that `toggleLock` uses, but in a loop until `indexOf` returns -1. `toggleLock` deliberately removes only the first occurrence, and its comment says so. After "unlock all", though, every row is expected to show open. A leftover duplicate would keep a row locked after the user asked for everything to be cleared. I also re-run `indexOf` after each removal instead of trusting the old index, because `removeAt` shifts later entries. One remaining gap is an entry that matches only by id and not by `indexOf` equality. It would survive, just as it does with a single tap. The two lookups probably agree for real categories, and I keep the toggle's own primitives so single and bulk behaviour do not drift apart.

`setAllLocked` returns whether anything changed. It saves and notifies only in that case, so a second "lock all" press costs no disk write and causes no redraw. The activity can also use the return value to decide whether to show feedback. When something did change, I call `notifyItemRangeChanged(0, categories.size())`. Every bound row then reruns the icon check in `onBindViewHolder`, which already reads the shared store at bind time, so no binding code needs to change.

`isAllLocked()` returns false for an empty list. One construction path in the activity builds the adapter around an empty `ArrayList`, and saying "everything is locked" about nothing would make a "unlock all" label appear with nothing to unlock. Otherwise it returns true only when `hasCategoryId` holds for every listed category, using the same test as the icons.

Here is an example. Take a list of three categories A, B and C, where only B is in the store. Today, locking all three means two taps, on A and C, each followed by a save, which makes two saves and two single-row rebinds. With `setAllLocked(true)`, A and C are added, B is skipped because `hasCategoryId(B)` is true, and there is one save and one range rebind over positions 0 to 2. The method returns true, and `isAllLocked()` then returns true. Calling `setAllLocked(true)` again adds nothing, does not save, and returns false.

Now suppose the store holds A twice and also B, and the adapter lists A and B. A single tap on A today removes only the first A, and the row still shows locked because the second A remains. `setAllLocked(false)` removes both copies of A and the one B, saves once, and after the rebind both rows show open. On the empty list from the activity's fallback path, `setAllLocked` of either value loops zero times, returns false and touches nothing. `isAllLocked()` returns false there.

Nothing existing changes for callers. The constructor signature is the same, `toggleLock` still saves under the "Username" preference, and the stored format is untouched because I only call the existing `add`, `removeAt` and `save`. `getItemCount` and view creation are unaffected. No new imports are needed, since `Category`, `List` and `IOException` are already imported. The header comment gains a sentence about the bulk option.

A test should pin down a few things. Locking all adds only the categories that `hasCategoryId` reports as missing. Unlocking all clears duplicate entries. Entries for categories outside the adapter's list survive both directions. A call that changes nothing reports false and does not invoke `save`. `isAllLocked` is false for an empty list and for a list with one open category, and true once every listed category is locked.

@@ -3,7 +3,8 @@
  * a lock icon. The icon shows locked when the category is in the shared
  * FavoriteStores.favoriteCategories store. Tapping toggles membership in that store, saves it
  * under the current "Username" preference and rebinds only that row so its icon updates. The lock
- * state lives in that static store, not in this adapter's categories list.
+ * state lives in that static store, not in this adapter's categories list. Callers can also lock
+ * or unlock every category in the list at once, which saves the store a single time.
  */
 package app.ui.adapter;
 
@@ -38,9 +39,6 @@
 
     // Adds the category to the locked list or removes it, then saves the list for the current user
     private void toggleLock(Category category, int position) {
-        PreferenceStore prefs = PreferenceStore.getInstance(context);
-        String username = prefs.getString("Username");
-
         // indexOf gives -1 when the category is absent; the same lookup supplies the index to
         // remove, so if the category is listed twice only its first occurrence goes.
         if (FavoriteStores.favoriteCategories.indexOf(category) == -1) {
@@ -49,15 +47,69 @@
             FavoriteStores.favoriteCategories.removeAt(FavoriteStores.favoriteCategories.indexOf(category));
         }
 
-        // A failed save is only logged; the in-memory change stays and the icon still updates.
+        saveLocks();
+
+        // Rebinding this row reruns the icon check in onBindViewHolder.
+        notifyItemChanged(position);
+    }
+
+    // Saves the locked list under the current "Username" preference. A failed save is only
+    // logged; the in-memory change stays and the icons still update.
+    private void saveLocks() {
+        PreferenceStore prefs = PreferenceStore.getInstance(context);
+        String username = prefs.getString("Username");
+
         try {
             FavoriteStores.favoriteCategories.save(context, username);
         } catch(IOException e) {
             e.printStackTrace();
         }
+    }
 
-        // Rebinding this row reruns the icon check in onBindViewHolder.
-        notifyItemChanged(position);
+    // Locks or unlocks every category in this adapter's list at once. Categories outside the list
+    // are left alone. The store is saved once and all rows rebind, but only if something changed.
+    // Returns whether any category changed.
+    public boolean setAllLocked(boolean locked) {
+        boolean changed = false;
+
+        for (Category category : categories) {
+            if (locked) {
+                // Same check the icon uses, so a category that already shows locked is not added
+                // a second time.
+                if (!FavoriteStores.favoriteCategories.hasCategoryId(category)) {
+                    FavoriteStores.favoriteCategories.add(category);
+                    changed = true;
+                }
+            } else {
+                // Unlike a single tap, every occurrence goes, so no row stays locked afterwards.
+                int index = FavoriteStores.favoriteCategories.indexOf(category);
+                while (index != -1) {
+                    FavoriteStores.favoriteCategories.removeAt(index);
+                    changed = true;
+                    index = FavoriteStores.favoriteCategories.indexOf(category);
+                }
+            }
+        }
+
+        if (changed) {
+            saveLocks();
+            // Rebinding every row reruns the icon check in onBindViewHolder.
+            notifyItemRangeChanged(0, categories.size());
+        }
+        return changed;
+    }
+
+    // True when the list is not empty and every category in it shows as locked.
+    public boolean isAllLocked() {
+        if (categories.isEmpty()) {
+            return false;
+        }
+        for (Category category : categories) {
+            if (!FavoriteStores.favoriteCategories.hasCategoryId(category)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
